Screenshots fail on wide-colour displays. Raw screen captures can arrive in the RGBA_F16 pixel format (22, half floats) or RGBA_1010102 (43, ten bits per channel), but only formats 1 to 5 are decoded today. Anything else makes the capture return nothing, and the user gets an error instead of a screenshot. Both formats should be read and reduced to an ordinary 8-bit-per-channel bitmap. Half-float values outside 0..1 should be clamped. The existing formats must decode exactly as they do now, and unknown formats or short data should still give no bitmap.

Today `captureRaw` picks a bytes-per-pixel value with one nested conditional: 3 for format 3, 2 for format 4, 4 for formats 1, 2 and 5, and 0 for everything else. A zero makes the guard log a warning and return null. `captureDisplay` reads the format word from the screencap header and passes it straight through, so the formats it accepts are exactly the ones that conditional knows. On a device whose screen buffer is RGBA_F16 (22) or RGBA_1010102 (43), the header is parsed correctly but the pixels are thrown away. The service then probably falls back to its generic error.

Both missing formats are plain Android `PixelFormat` values, and they are the ones wide-colour screens hand out. RGBA_1010102 is 4 bytes per pixel: one little-endian 32-bit word with red in bits 0–9, green in 10–19, blue in 20–29 and a 2-bit alpha on top. RGBA_F16 is 8 bytes per pixel: four little-endian IEEE half floats in the order R, G, B, A. Neither needs anything beyond plain integer and float arithmetic and `Math`, so this stays within the class's own job of turning raw pixels into a `Bitmap`.

The nested conditional cannot take two more entries without becoming unreadable. I will move the mapping into a small private `bytesPerPixel` switch that returns 3, 2, 8, 4 or 0. The guard and the pixel-offset arithmetic keep working unchanged, because both are written in terms of `bpp`. Since the pixels are still taken as the last `count * bpp` bytes of the data, the header skip also works for the 8-byte format.

In the loop I add one branch per new format, in the same pattern as the existing RGB_565 branch: compute the pixel, then `continue`. The F16 branch comes before `b2` is read. It reuses `b0` and `b1` as the red half and reads the other three halves with a tiny `readHalf` helper. The 1010102 branch comes after `b2`. It assembles the word from four bytes and scales each 10-bit channel with `x * 255 / 1023`, matching the truncating scaling already used for 565. Alpha becomes `(v >>> 30) * 85`, which maps 0..3 onto 0, 85, 170 and 255. The unsigned shift matters, because the top bit is set whenever alpha is 2 or 3.

For half floats I write `halfToByte` by hand rather than going through `Float.intBitsToFloat` bit gymnastics. The exponent and mantissa are split out, and `Math.scalb` builds the value: subnormals use `mant * 2^-24`, normals use `(1 + mant/1024) * 2^(exp-15)`. F16 framebuffers carry extended-range colour, so negatives, negative zero and NaN clamp to 0, while values at or above 1, including +infinity, clamp to 255. Everything in between becomes `Math.round(v * 255)`. This is a plain clamp, not a tone map. It is the honest minimum for an 8-bit bitmap, and it leaves in-gamut content untouched.

Here is what changes for two inputs. A 1×1 capture in format 43 with bytes `ff 03 00 c0` currently gets a `bpp` of 0 and returns null. With the new lines the word is 0xC00003FF: red is 1023 → 255, green and blue are 0, and alpha is 3 → 255, so the pixel is 0xffff0000. A 1×1 capture in format 22 with bytes `00 3c 00 38 00 00 00 3c` currently also returns null. Now it decodes to red 1.0 → 255, green 0.5 → `Math.round(127.5f)` = 128, blue 0 → 0 and alpha 1.0 → 255, which is 0xffff8000.

The existing formats keep the exact expressions they have now. The new branches are only taken when `format` is 22 or 43, so the colours the tests expect for formats 1 to 5 stay as they are. Format 6 still maps to 0 in the switch and still returns null. A 2×1 RGBA_8888 request with 4 bytes still fails the length check. The service also calls `captureRaw` with small values such as 1 and its own `bpp`. Those never collide with 22 or 43, so nothing changes for it.

One scoping detail needs checking. The F16 branch declares its own `a` inside its braces, and the shared `int a` comes later in the enclosing block. Java allows this because the inner variable's scope has ended by then. The `int b2` declaration stays where it is, so the RGB_888, RGBX and BGRA paths read the same bytes as before.

The guard still computes `count * bpp`, and with 8 bytes per pixel an absurd width and height could overflow sooner than before. Real screens are far below that limit, and the existing formats already share the same multiplication, so I leave it alone rather than widen this change. The warning text for unsupported formats stays as it is.

Two comments need mending. The `captureRaw` javadoc lists the supported formats, so it gains 22 and 43 plus a note that wide formats are reduced to 8 bits and half floats are clamped. The `captureDisplay` javadoc describes the header, and a sentence there saying that wide-colour formats are decoded too keeps it true.

A test should pin the two examples above: `captureRaw(43, 1, 1, …)` giving 0xffff0000 and `captureRaw(22, 1, 1, …)` giving 0xffff8000. The same buffers with a 12-byte header in front should give the same result, proving the trailing-bytes rule holds for 8-byte pixels. There should also be checks that a negative half and an infinite half clamp to 0 and 255, that 1010102 alpha 1 becomes 85, and that formats 22 and 43 with one byte too few still return null.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Runs the device's screencap: its raw output is width, height and pixel format (32-bit
-	 * little-endian each, newer versions add a colour space), then the pixels.
+	 * little-endian each, newer versions add a colour space), then the pixels. Wide-colour
+	 * displays may report RGBA_F16 or RGBA_1010102, which are decoded as well.
 	 */
 	public static Bitmap captureDisplay( StateListener listener )
 	{
@@ -50,13 +51,14 @@
 
 	/**
 	 * Builds a bitmap from raw pixels in an Android pixel format: 1 RGBA_8888, 2 RGBX_8888,
-	 * 3 RGB_888, 4 RGB_565, 5 BGRA_8888. The pixels are the last width * height * (bytes per
-	 * pixel) bytes of data, so a header before them is skipped. null for another format or too
-	 * little data.
+	 * 3 RGB_888, 4 RGB_565, 5 BGRA_8888, 22 RGBA_F16 and 43 RGBA_1010102. The wide formats are
+	 * reduced to 8 bits per channel; half-float values outside 0..1 are clamped. The pixels are
+	 * the last width * height * (bytes per pixel) bytes of data, so a header before them is
+	 * skipped. null for another format or too little data.
 	 */
 	public static Bitmap captureRaw( int format, int width, int height, byte[] data )
 	{
-		int bpp = format == 3 ? 3 : format == 4 ? 2 : format >= 1 && format <= 5 ? 4 : 0;
+		int bpp = bytesPerPixel( format );
 		int count = width * height;
 
 		if ( bpp == 0 || width <= 0 || height <= 0 || data == null || data.length < count * bpp )
@@ -78,12 +80,75 @@
 				continue;
 			}
 
+			if ( format == 22 )
+			{
+				int a = halfToByte( readHalf( data, p + 6 ) );
+				pixels[i] = a << 24 | halfToByte( b0 | b1 << 8 ) << 16 | halfToByte( readHalf( data, p + 2 ) ) << 8 | halfToByte( readHalf( data, p + 4 ) );
+				continue;
+			}
+
 			int b2 = data[p + 2] & 0xff;
+
+			if ( format == 43 )
+			{
+				int v = b0 | b1 << 8 | b2 << 16 | ( data[p + 3] & 0xff ) << 24;
+				pixels[i] = ( v >>> 30 ) * 85 << 24 | ( v & 0x3ff ) * 255 / 1023 << 16 | ( v >> 10 & 0x3ff ) * 255 / 1023 << 8 | ( v >> 20 & 0x3ff ) * 255 / 1023;
+				continue;
+			}
 			int a = format == 1 || format == 5 ? data[p + 3] & 0xff : 0xff;
 			pixels[i] = format == 5 ? a << 24 | b2 << 16 | b1 << 8 | b0 : a << 24 | b0 << 16 | b1 << 8 | b2;
 		}
 
 		return Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 );
+	}
+
+	/**
+	 * Bytes per pixel of a pixel format captureRaw can read, 0 for any other format.
+	 */
+	private static int bytesPerPixel( int format )
+	{
+		switch ( format )
+		{
+			case 3:
+				return 3;
+			case 4:
+				return 2;
+			case 22:
+				return 8;
+			case 1:
+			case 2:
+			case 5:
+			case 43:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value at p.
+	 */
+	private static int readHalf( byte[] data, int p )
+	{
+		return data[p] & 0xff | ( data[p + 1] & 0xff ) << 8;
+	}
+
+	/**
+	 * Converts an IEEE half float to 0..255, clamping negatives and NaN to 0 and values from 1 up
+	 * to 255.
+	 */
+	private static int halfToByte( int h )
+	{
+		int exp = h >> 10 & 0x1f, mant = h & 0x3ff;
+
+		if ( ( h & 0x8000 ) != 0 || exp == 0x1f && mant != 0 )
+			return 0;
+
+		if ( exp == 0x1f )
+			return 0xff;
+
+		float v = exp == 0 ? Math.scalb( (float) mant, -24 ) : Math.scalb( 1f + mant / 1024f, exp - 15 );
+		return v >= 1f ? 0xff : Math.round( v * 255f );
 	}
 
 	/**
